The slider model hands back is_active and content exactly as parsed, so every screen that shows a slider has to work out for itself whether an entry is active and how to turn content into text. An active flag of "1" cannot be used as a boolean. A numeric content value comes back as a Double, so 3 shows as "3.0". The model should offer a ready boolean for the active state and a display-ready text form of content, so callers stop repeating these conversions and getting them slightly different.

Today every JSON-backed field except content and product_details is a String. The class comment and the is_active field comment both push the work onto callers: they must compare the flag as text. content is typed as Object. Its comment already warns that Gson's default handling turns a JSON number into a Double, so 3 arrives as 3.0, and turns objects and arrays into maps and lists. None of this is wrong as a mapping of the payload. It simply leaves two common reads, "is this slider active?" and "what text should I show for content?", for every caller to re-derive.

The list of slider entries probably ends up in the home screen's image slider, which takes a list of these objects. Any check there for an active entry or any label built from content probably compares strings or calls toString on an Object. Code like that easily shows "3.0" or misreads " 1". Keeping the conversions on the model puts one definition next to the field it interprets.

I do not want to change the field types. Retyping isActive as a boolean, or content as a String, would change how Gson reads the payload. A Boolean field reads "1" as false. A String field for content fails on an object or an array. It would also break getIsActive and getContent, which other code may rely on. The stored format and the existing getters stay as they are. I add two read-only derived accessors next to them.

The active flag accessor treats a null isActive as inactive. Otherwise it trims the value and accepts "1" or "true" in any case. Everything else counts as inactive: "0", "false", an empty string, and unexpected text such as "2". Defaulting unknown values to inactive seems safer for a slider than showing an entry the server did not clearly enable. With isActive = "1" the new method gives true, where today a caller gets only the string "1". With " TRUE " it gives true. With null or "0" it gives false.

The content text accessor has to respect the shapes the content comment lists. A String comes back unchanged. A Double that is a whole number and small enough to fit exactly in a long is printed without the fraction, so 3.0 becomes "3". I bound the magnitude at 1e15 so the long cast never clamps a huge value. Infinity also fails the bound and falls through to its usual text. NaN fails the rint comparison and falls through the same way. Other numbers such as 2.5, and booleans, use String.valueOf, giving "2.5" and "true". A map or a list is structured content, not text. Returning the map's toString ("{a=b}") would show users something that is not the JSON. For those, and for a missing value, the method returns null so callers can fall back.

The map check needs java.util.Map imported. List is already imported for productDetails, so the list check costs nothing. I check Map and List rather than Gson's internal tree-map class so the method also works if someone sets content through setContent with an ordinary map.

Because the new members are methods, not fields, Gson ignores them when parsing, and the JSON mapping does not change. The method names avoid clashing with the existing isVideoPlay/setVideoPlay pair and with getIsActive. That matters because getIsActive returns the raw string and must keep doing so.

Three comments become stale. The class comment says callers must parse the active flag themselves. That is still true for the numeric ids but no longer for the flag or content, so I reword it to say the ids stay as text and the model now offers the two readings. The is_active field comment says a value such as "1" must be compared as text. I change it to say the raw string is kept and the new accessor interprets it. The content comment explains the Double behaviour. I keep that explanation and add that a text form without the trailing ".0" is available.

A test should pin down the flag for "1", "true", " True ", "0", "false", "" and null. For content it should cover a parsed JSON 3 (a Double 3.0) giving "3", 2.5 giving "2.5", a string passed through unchanged, true giving "true", a JSON object and a JSON array both giving null, and a missing content giving null. It is also worth asserting that getContent still returns the Double 3.0 and getIsActive still returns "1", so the raw getters are untouched.

Existing callers need no change. setSliderDetails and the home fragment's slider code keep receiving the same objects with the same getters. They can adopt the new readings when convenient.

@@ -2,7 +2,9 @@
  * Gson model for one slider entry. Its identifiers, title, image or video source, link fields and
  * optional list of linked products come from the JSON, while isVideoPlay is local state that the
  * app sets after parsing. Every JSON-backed value except content and product_details is kept as a
- * string, so callers must parse numeric ids and the active flag or compare them as text.
+ * string, so callers must parse numeric ids or compare them as text. The active flag and content
+ * also have derived readings: isSliderActive interprets is_active as a boolean and getContentText
+ * renders content as display text.
  */
 package com.lanroza.habibahsweets.model.OneShop;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class SliderDetail {
 
@@ -31,7 +34,8 @@
     /**
      * Typed as Object, so with Gson's default handling the parsed value takes the JSON's shape: an
      * object becomes a map, an array a list, a string a String and a number a Double, so 3 comes
-     * back as 3.0.
+     * back as 3.0. getContentText gives a display form in which whole numbers lose the trailing
+     * ".0".
      */
     @SerializedName("content")
     @Expose
@@ -40,8 +44,8 @@
     @Expose
     private String imageUrl;
     /**
-     * is_active is stored as sent, so a value such as "1" must be compared as text rather than
-     * tested as a boolean.
+     * is_active is stored as sent, so getIsActive returns a value such as "1" unchanged;
+     * isSliderActive reads it as a boolean.
      */
     @SerializedName("is_active")
     @Expose
@@ -122,6 +126,24 @@
         this.content = content;
     }
 
+    /**
+     * Returns content as display text: a string as sent, a whole number without the ".0" that
+     * Gson's Double adds (3.0 becomes "3"), other numbers and booleans in their usual text form,
+     * and null when content is missing or is a JSON object or array.
+     */
+    public String getContentText() {
+        if (content == null || content instanceof Map || content instanceof List) {
+            return null;
+        }
+        if (content instanceof Double) {
+            double value = (Double) content;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(content);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -138,6 +160,18 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads is_active as a flag: "1" or "true" (ignoring case and surrounding spaces) count as
+     * active; null, "0", "false" and any other text count as inactive.
+     */
+    public boolean isSliderActive() {
+        if (isActive == null) {
+            return false;
+        }
+        String value = isActive.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getCreationTime() {
         return creationTime;
     }
